When the cabinet drawing comes out empty, squashed or without its red highlight, nothing in the log says why. Several inputs fail silently. An X outside 1 to 16 draws nothing or a 1×1 body. A depth, width or panel thickness of 0 turns the scale into infinity or NaN. A bemerkung string that has the right text but is a different instance never matches the reference comparison.

Zoom resets, clamping and drag re-anchors also leave no trace. I want these situations reported in the log. The log must not be flooded, because the view redraws continuously.

The view is fed entirely from static fields of other screens, and it has several ways of drawing nothing useful without any sign of why. I want each of those ways to leave a clear line in the log, so a wrong picture can be traced to the input that caused it.

The biggest constraint is that onDraw calls invalidate() on itself, so it runs frame after frame for as long as the view is visible. A Log.w placed directly in onDraw would repeat the same warning on every frame and bury everything else. I therefore collect everything that is odd about one draw into a StringBuilder called befund. At the end of onDraw I hand it to a small helper, meldeBefund. The helper logs only when the text differs from the previous draw, and it keeps that text in an instance field letzterBefund. When the findings disappear again it logs one info line saying the drawing is clean. That also shows when a problem has been fixed by new input.

I considered one message per problem with its own dedup. That breaks down as soon as two problems exist at the same time, because the messages alternate and every frame looks new. One combined string per frame avoids that. letzterBefund starts as the empty string, so a view that never has a problem logs no findings at all.

The first group of findings concerns X. The code draws only inside if(schrankwand_grade_weiter.X<17 ), and there is no else, so X = 17 produces a blank view. For X of 0 or less, none of the sixteen branches match. breiteKorpus1, tiefe1 and bolKorpus then stay at 1, their labels read 1.0, and the body is still drawn at full size because the scale cancels the real values. I add an else branch at the end that records that X lies outside 1 to 16 and nothing is drawn. Inside the drawing branch I add a check before the paints are built that records X below 1.

The second group is degenerate measurements. kb is canvas.getHeight()/10*6/tiefe1, kbhoehe is canvas.getHeight()/10*8/breiteKorpus1, and ml is canvas.getHeight()/11/seite. With a height of 1000 and tiefe1 = 0, kb becomes 600/0, which is Infinity. tiefe1k = kb*tiefe1 is then Infinity times 0, so NaN, and every line using tiefe1k vanishes. With seite = 0, ml becomes 90/0 = Infinity and tiefek = seite*ml = NaN. The side panels then disappear, and so do all boards and extension lines that use tiefek. I check kb, kbhoehe and ml with Float.isInfinite and Float.isNaN right after fugek is computed. For each one I record the input value together with the resulting factor. That way the log says "Tiefe 0.0" rather than just that something is NaN.

The third finding is the one I consider the most likely real trap. The highlight tests compare schrankwand_grade_weiter_korpen.bemerkung with literals using ==. That works while the field is assigned from literals, which are interned. A value that was built, read from a resource or concatenated would have the same text but a different instance, and no part would turn red. I keep the comparisons exactly as they are, because changing them is a behaviour change and not a diagnostic. Instead I add a static array BEMERKUNGEN with the six literals the drawing code tests: seitel, seiter, ub, ob, rw and front. For the current bemerkung I check both whether it is one of those instances and whether it equals one of them by text. Because the array holds the same interned literals, "== element" gives exactly what the existing "== literal" tests give. If the text matches but no instance does, I record that the highlight is lost because of a different String instance. If the text matches nothing, I record that the value belongs to no highlightable part. That could be a typo, or a part this view simply does not know.

A null bemerkung is skipped, since the existing == tests handle null without error and no part is highlighted anyway. bemerkung is probably a String field; the code compares it with string literals everywhere, and I read it into a local String of the same name.

The fourth area is the reset. Other screens set resetzahler to 0 to ask for a fresh view. onDraw then clears zoom and pan, but only after canvas.scale(scaleFactor, scaleFactor) has already been applied. So the reset frame itself is still drawn at the old zoom. I do not change that. I log a debug line at the moment of the reset with the zoom being discarded and the canvas size. Since resetzahler is set to 1 at the end of the same draw, this line appears once per reset and not per frame.

The fifth area is the touch handling. onTouchEvent re-anchors the drag when a move jumps by more than 100 pixels in x or y. It happens after a finger lifts during a pinch, and also on the very first move ever, because messenx2 and messeny2 start at 0. I log each re-anchor at debug level with the size of the jump. In the x branch that is messenx1 - messenx2, and in the y branch messeny1 - messeny2. Example: a last sample at x 200 and a new one at 350 logs a jump of 150.0 in x, and the offset stays unchanged as before. Ordinary moves of less than 100 pixels log nothing, so a normal drag stays quiet.

The sixth area is the zoom clamp. onScale multiplies scaleFactor and clamps it between MIN_ZOOM 0.5 and MAX_ZOOM 5.0. I keep the value before the step and the unclamped result. I log only when the clamp changed the result and the factor was not already at that limit. With scaleFactor 4.8 and a step of 1.1, the wish is about 5.28 and the result 5.0, so this logs once. The next step, from 5.0 to 5.5 clamped to 5.0, has vorher equal to scaleFactor, so it stays silent even though the user keeps pinching. Without the vorher check every pinch frame at the limit would log.

All log lines use one tag, KorpusZeichnen, held in a private static final TAG. That requires importing android.util.Log, which belongs to the platform the file already builds on. Nothing public changes. resetzahler, layoutnummer, the constructor and the drawing output stay as they are, so the screens that set resetzahler = 0 behave as before. A test that checks the view is drawn for a given korpus gets the same canvas contents. Every new statement is a Log call, an append to a local builder, or a local or diagnostic variable, and none of them alters a value used in drawing.

For a concrete draw: X = 3, tiefe1 = 60, breiteKorpus1 = 80, seite = 1.9 and bemerkung = "seitel" assigned from a literal produce an empty befund. That is equal to the initial letzterBefund, so nothing is logged, just as today. Now set X to 20. The drawing branch is skipped and the else branch records "X=20 liegt nicht zwischen 1 und 16, es wird kein Korpus gezeichnet; ". That text is logged once as a warning and then suppressed on the following frames. Putting X back to 3 logs the single info line.

Tests should pin down the dedup in meldeBefund. The same findings twice must produce one log entry, and a change back to empty must produce one info entry. They should also check that a bemerkung built with new String("rw") is reported as a different instance, while the literal "rw" is not. A third check is that seite = 0 is reported through ml and not silently drawn as an empty frame. For the scale listener, a sequence of steps ending at 5.0 and then pressing further should log exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -88,6 +89,23 @@
     private float yp = 0f;
 
     private static int test;
+
+    /**
+     * Tag for all log output of this view.
+     */
+    private static final String TAG = "KorpusZeichnen";
+
+    /**
+     * Values of bemerkung that onDraw highlights; the literals are the same instances as those
+     * compared with == in onDraw.
+     */
+    private static final String[] BEMERKUNGEN = {"seitel", "seiter", "ub", "ob", "rw", "front"};
+
+    /**
+     * Findings of the last draw that were written to the log; onDraw runs continuously, so a
+     * finding is only logged when it differs from the one of the previous draw.
+     */
+    private String letzterBefund = "";
 
 
     public schrankwand_grade_weiter_korpen_zeichnen(Context context, AttributeSet attrs)
@@ -122,10 +140,12 @@
                 // 360 adds only 10. This also catches the jump when getX() switches to another
                 // finger after a pointer lifts.
                 if(messenx1 - messenx2 > 100.0 || messenx2 - messenx1 > 100.0 ){
+                    Log.d(TAG, "Ansatzpunkt neu gesetzt, Sprung in x um " + (messenx1 - messenx2) + " Pixel");
                     startX = event.getX() - translateX;
                     startY = event.getY() - translateY;
                 }
                 else if(messeny1 - messeny2 > 100.0 || messeny2 - messeny1 > 100.0 ){
+                    Log.d(TAG, "Ansatzpunkt neu gesetzt, Sprung in y um " + (messeny1 - messeny2) + " Pixel");
                     startX = event.getX() - translateX;
                     startY = event.getY() - translateY;
                 }
@@ -192,13 +212,37 @@
             resetzahler = 1;
             // Example: scaleFactor 4.8 times a step factor of 1.1 gives 5.28, which the clamp
             // below turns into 5.0.
+            float vorher = scaleFactor;
             scaleFactor *= detector.getScaleFactor();
+            float gewuenscht = scaleFactor;
 
             // Don't let the object get too small or too large.
             scaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
+            // Logged only on the step that reaches a limit, not on every further step that pushes
+            // against it.
+            if (gewuenscht != scaleFactor && vorher != scaleFactor) {
+                Log.d(TAG, "Zoom " + gewuenscht + " auf Grenze " + scaleFactor + " begrenzt");
+            }
             invalidate();
             return true;
         }
+    }
+
+    /**
+     * Writes the findings of one draw to the log, but only when they differ from those of the
+     * previous draw, because onDraw requests a new frame every time it runs. An empty text after
+     * a non-empty one is reported once as clean.
+     */
+    private void meldeBefund(String befund) {
+        if (befund.equals(letzterBefund)) {
+            return;
+        }
+        if (befund.length() == 0) {
+            Log.i(TAG, "Keine Auffaelligkeiten mehr beim Zeichnen des Korpus");
+        } else {
+            Log.w(TAG, befund);
+        }
+        letzterBefund = befund;
     }
 
     @Override
@@ -213,6 +257,10 @@
 
         // Reset case: scale 1, full canvas size as visible area, and all offsets cleared.
         if(resetzahler == 0){
+            // The canvas is already scaled with the old zoom for this frame; it is logged so a
+            // reset frame drawn at that zoom can be recognised.
+            Log.d(TAG, "Zoom " + scaleFactor + " und Verschiebung zurueckgesetzt, Canvas "
+                    + canvas.getWidth() + " x " + canvas.getHeight());
             scaleFactor=1.f;
             xp = canvas.getWidth();
             yp = canvas.getHeight();
@@ -278,6 +326,9 @@
         float bolKorpus = 1f;
 
 
+        // Collects everything odd about this draw; logged once at the end by meldeBefund.
+        StringBuilder befund = new StringBuilder();
+
         // X gibt an, welcher Korpus gerade gezeichnet wird
         if(schrankwand_grade_weiter.X<17 ){
             // Nothing is drawn when X is 17 or more. For X from 1 to 16, the matching numbered bol
@@ -383,6 +434,10 @@
                 bolKorpus = schrankwand_grade_weiter.bol16;
                 breiteKorpus1 = schrankwand_grade_weiter.breiteKorpus16;
                 tiefe1 = schrankwand_grade_weiter.B;
+            }
+            if(schrankwand_grade_weiter.X < 1){
+                befund.append("X=").append(schrankwand_grade_weiter.X)
+                        .append(" ist kein Korpus, Breite und Tiefe bleiben 1; ");
             }
             myPaint = new Paint();
             myPaint.setTextSize(40);
@@ -420,6 +475,41 @@
 
             // Door gap in pixels, scaled by the same per-seite factor as bolk.
             float fugek=ml*fuge;
+
+            // A depth, width or panel thickness of 0 makes a scale factor infinite and the
+            // drawing collapse; report which input caused it.
+            if(Float.isInfinite(kb) || Float.isNaN(kb)){
+                befund.append("Tiefe ").append(tiefe1).append(" ergibt Massstab ").append(kb).append("; ");
+            }
+            if(Float.isInfinite(kbhoehe) || Float.isNaN(kbhoehe)){
+                befund.append("Breite ").append(breiteKorpus1).append(" ergibt Massstab ").append(kbhoehe).append("; ");
+            }
+            if(Float.isInfinite(ml) || Float.isNaN(ml)){
+                befund.append("Seite ").append(seite).append(" ergibt Massstab ").append(ml).append("; ");
+            }
+
+            // bemerkung is compared by reference below; a value with the text of a known part but
+            // a different String instance would silently leave every part uncoloured.
+            String bemerkung = schrankwand_grade_weiter_korpen.bemerkung;
+            if(bemerkung != null){
+                boolean gleicheInstanz = false;
+                boolean gleicherText = false;
+                for (String bekannt : BEMERKUNGEN) {
+                    if (bemerkung == bekannt) {
+                        gleicheInstanz = true;
+                    }
+                    if (bekannt.equals(bemerkung)) {
+                        gleicherText = true;
+                    }
+                }
+                if (gleicherText && !gleicheInstanz) {
+                    befund.append("Bemerkung \"").append(bemerkung)
+                            .append("\" wird nicht hervorgehoben, da sie eine andere String-Instanz ist; ");
+                } else if (!gleicherText) {
+                    befund.append("Bemerkung \"").append(bemerkung)
+                            .append("\" gehoert zu keinem hervorhebbaren Teil; ");
+                }
+            }
 
             // korpen wird mittig in der canvas gezeichnet
 
@@ -601,6 +691,11 @@
             }
 
         }
+        else {
+            befund.append("X=").append(schrankwand_grade_weiter.X)
+                    .append(" liegt nicht zwischen 1 und 16, es wird kein Korpus gezeichnet; ");
+        }
+        meldeBefund(befund.toString());
         // nach dem Zeichnen: resetzahler auf 1 setzen
         resetzahler = 1;
         // Undoes the scale and translate applied after canvas.save().
